Changes to the per-tracer sample rates flag do not reach a running process. The first tracer that is created fixes the whole rate map, so later edits to it are ignored until restart, although the enable flag and the global rate are picked up for every new tracer. Someone who lowers the rate of one noisy tracer sees nothing happen.

Every newly created tracer should use the per-tracer rates in effect at that moment. The cap at the global rate, the fallback for unmapped keys and the reported sampling values must otherwise stay the same. Tracers that already exist need not change.

The cause is the `tracerSampleRates` property. It is a `by lazy` delegate over `flagsProvider.perTracerSampleRatesMap.value`, so the first access stores the map and every later `createBuilder` call sees that same object. The enable flag and `tracingSampleRate` are read inside `createBuilder` itself, so they are current each time. One sampling decision therefore mixes a fresh global rate with a per-tracer rate that may be arbitrarily old. The KDoc on the property describes this accurately, but I see no benefit in it that outweighs the surprise.

Take a global rate of 0.5 and a tracer key mapped to 0.2 when the map is first read. The result is a sample rate of 0.2 with `usesGlobalRate` false. If the flag then changes that entry to 0.05, the next `createBuilder` call still gives 0.2, because the stored map still says so. With a fresh read it gives 0.05 and false. A key that is added later shows the same problem differently: if it is missing at first access and later mapped to 0.1, today it keeps falling back to 0.5 and true, whereas it should give 0.1 and false.

The smallest remedy would be to turn the lazy property into a getter. I do not want that, because the present calculation consults the map twice, once with the index operator and once with `!in`. With a getter those would be two separate flag reads, and a flag update between them could yield a rate from one map and a `usesGlobalRate` answer from another. Keeping the cache and refreshing it after some interval would only shorten the stale period, and it would add state that has to be managed. Reading the map once per call and deriving both answers from that single lookup avoids both problems.

So I move the rate calculation into a private `resolveSampling` function, which reads the global rate and then looks the key up in the current map. A missing entry returns the global rate with `usesGlobalRate` true straight away. Otherwise the rate is the `min` of the two, and `usesGlobalRate` is true only when the tracer's rate is strictly greater than the global one. Both values come back in a small private data class, `SamplingDecision`, which `createBuilder` destructures into the local names it already has, `sampleRate` and `usesGlobalRate`. The code that consumes those locals can therefore stay as it is.

The boundaries have to survive the move. With a global rate of 0.5, a mapped 0.8 gives 0.5 and true, and a mapped 0.2 gives 0.2 and false, exactly as now. A mapped rate equal to the global one gives 0.5 and false both before and after, since the comparison is strict in both versions. I keep `min` rather than choosing between the two rates in a branch, so that unusual numeric values are also treated as they are today.

The cost is one more flag read per builder. The global rate and the enable flag already pay that price on each call, and tracers are probably created rarely compared with the spans they record. Whether reading the map flag is noticeably more expensive, for example because it parses its value, still has to be checked in the provider. The constructor keeps its single `flagsProvider` parameter, so the binding and the code that constructs the factory directly are unaffected. A tracer that has already been built keeps the rate it was given.

A test should create one factory, call `createBuilder`, change the map in the flags provider, and call it again with the same configuration, expecting the second builder to carry the new rate. It should also cover a key that is added after the first call and one that is removed, where the result must return to the global rate with `usesGlobalRate` true. The 0.8, 0.2 and missing-key cases belong beside it to hold the existing rules in place, together with the case where both rates are equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracer configuration into a TracerBuilder. It reads the Datadog enable flag, the global
  * sample rate and a per-tracer rate map from the flags provider, caps the tracer's rate at the
- * global rate, and adds ownership and sampling tags. build then finishes that builder.
+ * global rate, and adds ownership and sampling tags. All of these flags are read again for each
+ * builder, so a flag change applies to the next tracer. build then finishes that builder.
  */
 package com.squareup.datadog.trace
 
@@ -18,12 +19,6 @@
 class RealDatadogTracerFactory @Inject internal constructor(
   private val flagsProvider: DatadogFeatureFlagsProvider,
 ) : DatadogTracerFactory {
-  /**
-   * The per-tracer map is read once, on first access, and then reused, while the enable flag and
-   * the global rate are read again on every createBuilder call.
-   */
-  private val tracerSampleRates by lazy { flagsProvider.perTracerSampleRatesMap.value }
-
   /** Creates a [Tracer] specifically for the given [DatadogTracerConfiguration]. */
   override fun build(datadogTracerConfiguration: DatadogTracerConfiguration): Tracer {
     return createBuilder(datadogTracerConfiguration).build()
@@ -31,16 +26,7 @@
 
   fun createBuilder(datadogTracerConfiguration: DatadogTracerConfiguration): TracerBuilder {
     val isDatadogEnabled = flagsProvider.isDatadogEnabled.value
-    val globalSampleRate = flagsProvider.tracingSampleRate.value.toDouble()
-    val perTracerSampleRate =
-      tracerSampleRates[datadogTracerConfiguration.tracerSampleRateKey] ?: globalSampleRate
-    // Tracer should use global sample rate if not provided or per-tracer rate > global.
-    val usesGlobalRate =
-      datadogTracerConfiguration.tracerSampleRateKey !in tracerSampleRates ||
-        perTracerSampleRate > globalSampleRate
-    // Example: with a global rate of 0.5, a mapped rate of 0.8 gives 0.5 and uses-global true, 0.2
-    // gives 0.2 and false, and a missing key falls back to 0.5 and true.
-    val sampleRate = min(perTracerSampleRate, globalSampleRate)
+    val (sampleRate, usesGlobalRate) = resolveSampling(datadogTracerConfiguration)
 
     // The fixed square.* entries come last in the sum, so they replace any caller tag with the
     // same key.
@@ -58,4 +44,23 @@
       tags = tags,
     )
   }
+
+  /**
+   * Decides the sample rate from the flag values in effect now. The per-tracer map is looked up
+   * only once per call, so the rate and the uses-global answer always come from the same map.
+   */
+  private fun resolveSampling(configuration: DatadogTracerConfiguration): SamplingDecision {
+    val globalSampleRate = flagsProvider.tracingSampleRate.value.toDouble()
+    val perTracerSampleRate =
+      flagsProvider.perTracerSampleRatesMap.value[configuration.tracerSampleRateKey]
+        ?: return SamplingDecision(sampleRate = globalSampleRate, usesGlobalRate = true)
+    // Example: with a global rate of 0.5, a mapped rate of 0.8 gives 0.5 and uses-global true, 0.2
+    // gives 0.2 and false, and a missing key falls back to 0.5 and true.
+    return SamplingDecision(
+      sampleRate = min(perTracerSampleRate, globalSampleRate),
+      usesGlobalRate = perTracerSampleRate > globalSampleRate,
+    )
+  }
+
+  private data class SamplingDecision(val sampleRate: Double, val usesGlobalRate: Boolean)
 }
